The registration screen loses the values it has already collected whenever Android recreates it. A common case is the user rotating the device while the camera-permission dialog is open. After pressing Done, the name, email, password, gender, city and country live only in plain fields. A recreated screen starts with those fields null, so granting the permission then opens the next step with empty extras. The path of the captured face photo is lost in the same way. If the process was restarted, the photo itself is gone as well.

The in-progress registration, including the captured photo, should survive recreation so the flow can continue where the user left it.

The Done handler runs its checks in order. Only when all of them pass does it copy the form into fields: `name` is first and last name joined with a space, and `Email`, `pswd`, `spinner1`, `confrm_pswd`, `mycity` and `my_country` are read straight from their views. If camera permission is already held, those six values go out as extras at once. If not, the handler calls `ActivityCompat.requestPermissions` with request code 1 and returns. The launch then happens in `onRequestPermissionsResult`, which reads the same fields again. The field comment already warns that they must stay set between the request and its result. Nothing actually makes that true.

The gap is Activity recreation. The permission dialog is a separate system window. Rotating the device, or any other configuration change while it is showing, destroys this activity and builds a new one. The result is delivered to the new instance. In that instance every plain field is back to its default, so `name`, `Email`, `pswd` and the rest are null. The grant branch still builds the intent and starts Camera_Image, but every extra is null.

Here is a concrete case. The user types "Ana" and "Ruiz", picks a gender, fills in the rest, presses Done, and rotates while the dialog is up. Today the "name" extra that reaches Camera_Image is null. After this work it is "Ana Ruiz", the same value the direct path sends when the permission is already held.

The `message` field has the same weakness. It holds the image path from the "MESSAGE" extra in `onActivityResult`. The Login_check dialog uses it to redraw the 150x150 preview when registration fails, and it checks for null first. After a recreation that check quietly skips the redraw, because the path is gone.

`final_image` is static, and its comment says that this is how the bitmap survives recreation. That holds for a configuration change inside a living process. It does not hold when the system kills the process in the background and later restores the task. The static is then null, and onCreate shows nothing. Camera_Image also checks `RegistrationActivity.final_image != null` before compressing it, so the photo silently drops out of the registration.

The fix follows the platform's usual contract. In `onSaveInstanceState` I write the seven collected strings and the image path into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. Reading them back alone covers the rotation case: the new instance receives the permission result with the fields already filled, and `onRequestPermissionsResult` can stay unchanged apart from its comment.

For the photo, the restore step checks whether `final_image` is null while a saved path exists. If so, it decodes that file again with `BitmapFactory.decodeFile`. This uses the same guards as `onActivityResult`: the file must exist, and a null decode result leaves everything unchanged. I only decode when the static is null. In the ordinary rotation case the bitmap is still in memory, and decoding again would waste memory for nothing.

I considered another approach. Instead of saving state, I could re-read the EditTexts and the spinner inside `onRequestPermissionsResult`. The views restore their own text, so this would cover most fields without a Bundle. But that would duplicate the Done checks in a second place, or else skip them, so one path would start Camera_Image with values that were never checked. Saving exactly what the Done handler accepted keeps one source of truth, and it also covers `message`, which no view holds.

The password deserves a word. The password EditTexts already save their own text in the instance state by default. Putting the accepted `pswd` and `confrm_pswd` into the same Bundle stores nothing the system does not already keep for this screen. Nothing is written to disk by this code. The Bundle is only handed to the framework.

The restore call goes in onCreate before the existing block that shows `final_image`. A bitmap decoded again after a process restart is then displayed by that same block, so no second display path is needed. The catch is that this block sends the bitmap through `rotateImage` on devices reporting "samsung", so a decoded bitmap is rotated there just like a kept one. That matches what the block already does with any non-null `final_image`. Fixing that rotation is a separate matter.

Edge cases. If the screen is recreated before Done has ever passed, the collected fields are null. `putString` stores null values, and `getString` returns null for them, so the fields come back null. That is no change from a fresh start. If no photo was ever captured, `message` is null and no decode is attempted. If the saved path points to a file that has since been deleted, `imgFile.exists()` is false and the preview stays empty. I deliberately show no "Error" toast here, unlike `onActivityResult`. A restore should not greet the user with an error they did not cause by an action.

I keep all existing names. Camera_Image and the tests reach `final_image`, `myActivity` and the inner `Login_check`, and the tests call `onRequestPermissionsResult(1, ...)` directly. None of their signatures or meanings change. The Bundle keys are private constants with a "reg_" prefix, so they cannot collide with keys saved by AppCompatActivity or by the views. I also update the comments on the collected fields, on `message`, on `final_image` and on `onRequestPermissionsResult`, because each of them now states something about survival across recreation that has to match the code.

A test should fill the form and press Done without camera permission. It should then recreate the activity through the saved-state path and deliver a grant for request code 1. The started intent must carry "Ana Ruiz" under "name", along with the other five extras as typed. A second test should save state with a valid captured file path, clear `final_image` to simulate process death, and recreate. It should then assert that `final_image` is non-null again and that `message` still holds the path.

@@ -83,14 +83,29 @@
     /**
      * Filled from the form only after every check in the Done handler passes;
      * onRequestPermissionsResult reads them again, so they must stay set between the permission
-     * request and its result.
+     * request and its result. They are written to the saved instance state and read back in
+     * onCreate, so a recreation while the permission dialog is open does not clear them.
      */
     String name, Email, Id, Id2, ba1, pswd, spinner1, confrm_pswd, mycity, my_country;
     /**
      * Path of the captured image file returned in the "MESSAGE" extra; the Login_check dialog
-     * reuses it to redraw the capture view.
+     * reuses it to redraw the capture view. It is kept in the saved instance state as well, and
+     * onCreate uses it to decode the photo again when final_image was lost with the process.
      */
     String message;
+
+    /**
+     * Keys under which the collected registration values and the capture path are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_NAME = "reg_name";
+    private static final String STATE_EMAIL = "reg_email";
+    private static final String STATE_PSWD = "reg_pswd";
+    private static final String STATE_CONFRM_PSWD = "reg_confrm_pswd";
+    private static final String STATE_GENDER = "reg_gender";
+    private static final String STATE_CITY = "reg_city";
+    private static final String STATE_COUNTRY = "reg_country";
+    private static final String STATE_IMAGE_PATH = "reg_image_path";
     CoordinatorLayout coordinatorLayout;
     Bitmap bitmapOrg;
     TextView tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9;
@@ -133,7 +148,8 @@
     private Typeface myFont;
     /**
      * Static, so a captured bitmap survives when this activity is recreated; onActivityResult
-     * writes it and onCreate reads it to refill the capture view.
+     * writes it and onCreate reads it to refill the capture view. If the process was restarted
+     * and it is null again, onCreate decodes it once more from the saved capture path.
      */
     public static Bitmap final_image;
     String d_mid_lefteye, d_mid_righteye, d_nose_lefteye, d_nose_righteye, d_nose_lowerlips,
@@ -271,6 +287,12 @@
 
             }
         });
+
+        // After a recreation, the values accepted by the Done handler and the capture path come
+        // back from the saved state, so a pending permission result can still send them on.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
 
         // Restores a bitmap kept from an earlier capture. On devices reporting manufacturer
         // "samsung", it goes through rotateImage, which turns it by a fixed -90 degrees and scales
@@ -403,6 +425,24 @@
     }
 
     /**
+     * Keeps the registration in progress: the values accepted by the Done handler and the path of
+     * the captured image. Null values are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, Email);
+        outState.putString(STATE_PSWD, pswd);
+        outState.putString(STATE_CONFRM_PSWD, confrm_pswd);
+        outState.putString(STATE_GENDER, spinner1);
+        outState.putString(STATE_CITY, mycity);
+        outState.putString(STATE_COUNTRY, my_country);
+        outState.putString(STATE_IMAGE_PATH, message);
+    }
+
+    /**
      * Returns a copy of source that is first scaled to the display's height by width, then turned
      * -90 degrees; it also sets the result on the capture view. The angle argument is logged, and
      * the turn uses the fixed value.
@@ -474,6 +514,39 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. When final_image is null but a capture path was
+     * saved, the file is decoded again; a missing or undecodable file leaves final_image null.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        Email = state.getString(STATE_EMAIL);
+        pswd = state.getString(STATE_PSWD);
+        confrm_pswd = state.getString(STATE_CONFRM_PSWD);
+        spinner1 = state.getString(STATE_GENDER);
+        mycity = state.getString(STATE_CITY);
+        my_country = state.getString(STATE_COUNTRY);
+        message = state.getString(STATE_IMAGE_PATH);
+
+        Log.e("RESTORE", ":" + message);
+
+        // The static bitmap normally outlives a recreation; it only has to be rebuilt when the
+        // process was restarted and the bitmap is gone.
+        if (final_image == null && message != null) {
+
+            File imgFile = new File(message);
+
+            if (imgFile.exists()) {
+
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (myBitmap != null) {
+
+                    final_image = myBitmap;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the app's own grant for CAMERA and returns true only for PERMISSION_GRANTED.
      */
     private boolean checkCameraPermission() {
@@ -485,7 +558,8 @@
     /**
      * Request code 1 matches the request made from the Done handler; the length check guards
      * against an empty results array before reading index 0. A denial does nothing, and the user
-     * stays on the form.
+     * stays on the form. If the activity was recreated while the dialog was open, the six values
+     * sent here are the ones restored from the saved state in onCreate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
